Code that depends on a single feature flag can only listen to the whole preference store. It hears every preference change, has to filter by key itself, and is still told about writes that leave the flag's effective state as it was, for instance when a system property overrides the store. We want callers to be able to follow one feature and be told its new state only when that state really flips. They must be able to stop listening again through the existing removal method. Existing listeners and the way a flag is evaluated must stay as they are.

Today the way to react to a flag is addPropertyChangeListener, which hands the listener straight to the plugin's preference store. Its own comment says that listeners hear every change there, including each flag written by updatePluginConfiguration. Someone interested in one flag therefore receives URL and password changes as well and has to compare keys. The activator already does such a comparison for the URL key, so the pattern is familiar, but for flags the comparison alone is not enough.

The deeper gap is that a store event is not the same thing as a flag flipping. Feature.isActive looks at a system property first, then at the store, then at the built-in default. An event only knows about the middle layer. Its old and new values can differ while isActive answers the same before and after, and a listener that trusts the event redraws or reloads for nothing, or worse, adopts a value that the system property overrules.

So I want the subscription to live on Feature, where both the key and the evaluation order are known. The listener remembers the last effective state, ignores events for other keys, asks isActive again when its own key changes, and calls back only if the answer differs. I considered a helper that merely filters by key and passes the event on, but that leaves every caller with the second half of the problem. Reading the old value out of the event does not work either, because a key that has never been stored falls back to defaultValue, which the event does not carry.

Take a flag whose built-in default is true and which has nothing stored, and let the fetch store true. isActive returns defaultValue, true, before the write, and the stored true after it. The store probably still announces a change, since nothing here tells it about the built-in default, so a plain listener is woken. With the new subscription the remembered state is true, the fresh state is true, and the callback stays silent. Now take a flag stored as false with no system property, and let the fetch write true: the remembered false differs from the fresh true, so the callback receives true once. With the system property set to true, that same write changes nothing and nobody is called.

Timing needs care because updatePluginConfiguration writes flags from a background job. If the state is remembered first and the listener attached a moment later, a write in between goes unnoticed, and the next flip back looks like no change at all. I close that gap by running the listener's own check once right after attaching it. Normally that does nothing; if the flag has moved in the meantime, the callback runs in the caller's thread before the method returns, which the documentation has to say. Reading and comparing the state happen under one lock, so two threads cannot both report the same flip or leave a stale state behind. The callback itself runs outside the lock, so that slow or blocking caller code does not hold it.

For removal I return the attached IPropertyChangeListener. The existing removePropertyChangeListener takes exactly that type, so no second removal path is needed. Callbacks otherwise run in whichever thread changes the preference, so a view has to move to the UI thread itself. Attaching still needs the plugin instance, as it does for the existing listeners. A system property altered at runtime raises no store event; it is only noticed at the next change of that flag's key.

Nothing changes for present callers: addPropertyChangeListener keeps its signature and body, and isActive is only called, not altered. Besides the method I need imports for Consumer and PropertyChangeEvent, and the comments about listening should point to the narrower option.

A test should pin down that a flip calls back exactly once with the new state, that writes to another key and writes that leave isActive unchanged stay silent, that a system property override suppresses callbacks, and that nothing arrives after the returned listener is removed. It should clear the system property afterwards, because that would otherwise leak into other cases.

@@ -3,19 +3,22 @@
  * BrataVan. updatePluginConfiguration schedules a background job that writes each fetched feature
  * as a boolean preference in the plugin's shared preference store. Feature.isActive then reads a
  * flag from a system property first, then that store, then its built-in default. The listener
- * methods attach to that same store, so they need the plugin instance to exist.
+ * methods attach to that same store, so they need the plugin instance to exist. They report every
+ * preference change; Feature.addActivationListener reports only flips of one flag's result.
  */
 package com.bratavan.knime;
 
 import com.bratavan.knime.utils.BrataVanConnector;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.knime.core.node.NodeLogger;
 
 /**
@@ -69,6 +72,42 @@
             }
             return defaultValue;
         }
+
+        /**
+         * Calls back with the new state whenever a preference change flips the result of
+         * {@link #isActive()}. The callback runs in the thread that changes the preference, or in
+         * the calling thread if the flag flips while the listener is being added.
+         *
+         * @return the attached listener, to be passed to removePropertyChangeListener
+         */
+        public IPropertyChangeListener addActivationListener(final Consumer<Boolean> callback) {
+            Objects.requireNonNull(callback, "callback was null");
+            final IPropertyChangeListener listener = new IPropertyChangeListener() {
+
+                private boolean lastState = isActive();
+
+                @Override
+                public void propertyChange(final PropertyChangeEvent event) {
+                    if (!featureIdentifier.equals(event.getProperty())) {
+                        return;
+                    }
+                    final boolean state;
+                    synchronized (this) {
+                        state = isActive();
+                        if (state == lastState) {
+                            return;
+                        }
+                        lastState = state;
+                    }
+                    callback.accept(state);
+                }
+            };
+            Configuration.addPropertyChangeListener(listener);
+            // The background update may have written the flag after lastState was read but before
+            // the listener was attached, so check once more.
+            listener.propertyChange(new PropertyChangeEvent(this, featureIdentifier, null, null));
+            return listener;
+        }
     }
 
     /**
@@ -118,7 +157,8 @@
     
     /**
      * Listeners hear every change to the plugin's preference store, including each flag written by
-     * updatePluginConfiguration.
+     * updatePluginConfiguration. To follow the state of a single flag, use
+     * {@link Feature#addActivationListener(Consumer)} instead.
      */
     public static void addPropertyChangeListener(final IPropertyChangeListener listener) {
         Objects.requireNonNull(listener, "listener was null");
